Every banner is created at the standard 320×50 size, so native code cannot ask for a larger format such as a medium rectangle or leaderboard. Stretching a small banner in SetBannerRect is a poor substitute. Callers need a way to choose the standard size for banners created later, and banners already shown should keep their size.

Today `m_adSize` is a private static fixed at `AdSize.BANNER`, and nothing ever reassigns it. `CreateAdsView` hands it to every new `AdView`, and `SetBannerRect` measures `m_adSize` in pixels to work out the scale factors. The only way to get a bigger banner is to scale this one up, which blurs the creative and never serves a native large format. The missing piece is a small entry point that native code can call with an integer. I map 0 to BANNER, 1 to LARGE_BANNER, 2 to MEDIUM_RECTANGLE, 3 to FULL_BANNER and 4 to LEADERBOARD. Any other value leaves the size unchanged and is logged through `LogManager.LogVerbose`, the same way `BringToFront` reports a bad target.

Once the size can change, `SetBannerRect` must stop reading the shared field. If it kept doing so, a banner created as LARGE_BANNER would later be scaled against BANNER after the setting moved back. So it asks the banner itself through `adView.getAdSize()`, because each view keeps the size it was created with. Suppose the density is 2 and a LARGE_BANNER (320×100 dp) is 640×200 pixels. A request of width 640 and height 100 then gives scaleX 1.0 and scaleY 0.5. Measuring against BANNER instead would give 640×100 pixels and scaleY 1.0, which is wrong. For a banner created at the default size the result is the same as today. For example, 640 by 100 at density 2 still gives 1.0 and 1.0.

There is also a threading issue. `CreateAdsView` posts to the UI thread, and the runnable read `m_adSize` only when it ran. A native thread that calls the size setter, then `CreateAdsView`, then the setter again could end up creating the first banner at the second size. I capture the size into a final local at call time and mark the field volatile so that reads from other threads see the latest value. The comment on the field currently claims every banner shares one size, so I rewrite it.

Existing callers do not call the new method, so they still create BANNER-sized views and behave exactly as before. A test should pin down three cases. A banner created after selecting size 2 reports MEDIUM_RECTANGLE. A banner created before the change keeps BANNER. An unknown value such as 9 leaves the current size untouched.

@@ -30,10 +30,27 @@
 	private static RelativeLayout m_adViewLayer = null;
 	private static Map<Integer, AdView> m_adViews =  new ConcurrentHashMap<Integer, AdView>();
 	/**
-	 * Every banner is created at this one size, and SetBannerRect scales from its pixel size to
-	 * the requested rectangle.
-	 */
-	private static AdSize m_adSize = AdSize.BANNER;
+	 * Size used for banners created from now on. Each banner keeps the size it was created with,
+	 * and SetBannerRect scales from that banner's own pixel size to the requested rectangle.
+	 */
+	private static volatile AdSize m_adSize = AdSize.BANNER;
+
+	/**
+	 * Chooses the standard size for banners created afterwards: 0 BANNER, 1 LARGE_BANNER,
+	 * 2 MEDIUM_RECTANGLE, 3 FULL_BANNER, 4 LEADERBOARD. Unknown values keep the current size.
+	 */
+	public static void SetAdSize(final int sizeType) {
+		switch (sizeType) {
+			case 0: m_adSize = AdSize.BANNER; break;
+			case 1: m_adSize = AdSize.LARGE_BANNER; break;
+			case 2: m_adSize = AdSize.MEDIUM_RECTANGLE; break;
+			case 3: m_adSize = AdSize.FULL_BANNER; break;
+			case 4: m_adSize = AdSize.LEADERBOARD; break;
+			default:
+				LogManager.LogVerbose("Unknown ad size. sizeType:" + sizeType);
+				break;
+		}
+	}
 
 	public static void OnCreate(TormetecActivity activity) {
 		m_activity = activity;
@@ -69,8 +86,9 @@
 					prams.topMargin = (int)(metrics.heightPixels-(pointY+height));
 					AdView adView = m_adViews.get(target);
 
-					int viewWidth = m_adSize.getWidthInPixels(m_activity);
-					int viewHeight = m_adSize.getHeightInPixels(m_activity);
+					AdSize adSize = adView.getAdSize();
+					int viewWidth = adSize.getWidthInPixels(m_activity);
+					int viewHeight = adSize.getHeightInPixels(m_activity);
 					// Example: if the ad size measures 320 pixels wide and width 640 is requested,
 					// scaleX becomes 2.0.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -94,13 +112,14 @@
 	 * and loading starts only after the new one is registered.
 	 */
 	public static void CreateAdsView(final int target, final String mediationId) {
+		final AdSize adSize = m_adSize;
 		try {
 			m_activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					RemoveAdView(target);
 					AdView adView = new AdView(m_activity);
-					adView.setAdSize(m_adSize);
+					adView.setAdSize(adSize);
 					adView.setAdUnitId(mediationId);
 					adView.setAdListener(new AdBannerListener(target));
 					m_adViewLayer.addView(adView);
